When a meeting arrangement request gets an OK status but an unusable result, the screens that asked for it can crash or get nothing useful. A result that is not a list of meetings escapes as an uncaught parse error. A null or empty result is handed on as a null list. A reply that is a bare JSON array is silently ignored. This holds for the recent, all and details requests alike. Every reply should end in exactly one listener call: the list on success, and the failure callback in each of these cases.

Each of the three request methods passes an anonymous HttpRequestCallBack to AsyncHttp.ClientGet. The JSONObject variant of onHttpSuccess reads status and compares it case-insensitively with OK. If it matches, it reads result as a string, gives that to Gson with a TypeToken for List<MeetingInfoBean>, and passes the parsed list to onGetRecentMeetingArrangeSuccess. A non-OK status calls onGetRecentMeetingArrangeFailed. The only exception caught is JSONException. The JSONArray variant of onHttpSuccess has an empty body in all three methods.

The catch clause is too narrow. Gson reports bad input through JsonParseException and its subclasses, such as JsonSyntaxException and JsonIOException. These are unchecked, so the compiler never pointed out the gap. Suppose the server sends {"status":"OK","result":{"xndm":"A"}}. getString("result") gives the object's JSON text, and Gson then throws JsonSyntaxException because it expected an array and found an object. That exception is not a JSONException, so it passes straight out of onHttpSuccess. The listener is never called. The exception probably also reaches the HTTP library's dispatch code, which for this kind of client usually runs on the main thread, so it would probably crash the app. The same happens with truncated JSON, trailing garbage after the array, or a field whose value cannot convert to the bean's field type.

The second gap is a null list. Gson.fromJson returns null when the text is empty or is the literal null. With {"status":"ok","result":""} the present code calls onGetRecentMeetingArrangeSuccess(null). With {"status":"ok","result":null}, org.json on the platform probably turns the JSON null into the string "null", so Gson again returns null and the listener again gets a null list. The two meeting fragments call getRecentMeetingArrange, getAllMeetingArrange and getMeetingArrangeDetails and probably iterate the list or hand it to an adapter, so they would most likely fail with a NullPointerException.

The third gap is the empty JSONArray handler. If NetForJsonDataCallBack finds that the body is a top-level array, it probably routes it to that overload. Nothing happens there, so the caller is left with a loading state that never resolves. The methods exist to unwrap a status/result envelope, so a bare array means the server did not send that envelope. The caller should hear that as a failure, not get no answer.

The fix is needed three times with identical logic. The three onHttpSuccess(JSONObject) bodies already differ only in the text of their error log message, so I will move the envelope handling into one private helper in this class. Each callback will delegate to it and pass its own message ("queryRecentMeetingArrangeData error", "queryAllMeetingArrangeData error", "queryMeetingArrangeDetailsData error"), so existing log texts stay as they are. The other option is to add the same catch block and null check inside each anonymous class. That would repeat a subtle control-flow change three times, and the copies would likely drift apart. The helper takes the JSONObject, the listener and the message, and it needs nothing from the anonymous classes except those three values.

I also want to change where the listener is called. Today onGetRecentMeetingArrangeSuccess is called inside the try. If I only widened the catch to include JsonParseException, a runtime JsonParseException thrown from the caller's own success code would be caught here, and onGetRecentMeetingArrangeFailed would run after success had already started. The helper will therefore do only the parsing inside the try and store the parsed list in a local. After the try/catch it makes one decision: a non-null list goes to success, anything else goes to failed. The listener is then called exactly once, and exceptions from the caller's code propagate as they do today instead of being relabelled as a network-style failure.

I will catch JsonParseException and not a broader RuntimeException. JsonParseException covers everything Gson uses to say the input is bad. A RuntimeException catch would also hide real programming errors in the bean mapping or elsewhere. I will write two separate catch blocks rather than a multi-catch, to stay within the older language level this Android code base probably targets and to match the single-catch style already in use.

A null list from Gson gets its own log line, the error message followed by ": empty result", so it can be told apart from a parse exception. The failure callback itself still carries no reason, as its documentation already says. An empty array "[]" still parses to an empty, non-null list and is reported as success, as it is today. Only a null list, not an empty one, is now treated as a failure.

Several behaviours stay exactly as they are. The status check stays case-insensitive and still requires a non-empty value. A missing status or a missing result key still raises JSONException and ends in failed. A non-OK status still calls failed without looking at result. The request URLs, tags, onHttpFailure handlers and their null checks do not change. The listener interface keeps its name and both methods, so the fragments' anonymous listeners compile and behave the same for well-formed replies. The success path in the helper does not null-check the listener, just as the success path does not today.

The JSONArray overloads in all three methods will log their method's message followed by ": unexpected array reply" and call onGetRecentMeetingArrangeFailed. I am not parsing the array as the meeting list. Nothing in this class shows that the server ever sends a bare list, and treating it as success would guess at a reply format the status field exists to describe.

Comments need updating where this change makes them incomplete. The header comment lists the causes of failed as a non-OK status, a JSONException and a network failure. That list must grow to include an unreadable result, a null or empty result and a bare array reply, and it should say that each request reports exactly once. The Javadoc on onGetRecentMeetingArrangeFailed has the same list and needs the same update. The inline comments about case-insensitivity and about result being JSON text move into the helper, and the result comment gains the new failure cases. The comment in the details method saying its parsing matches the other two requests disappears with the body it described. The comment in getAllMeetingArrange saying its envelope handling matches the recent request is still true.

The import of com.google.gson.JsonParseException is the only new dependency. It belongs next to the existing Gson imports, and Gson is already used here.

Compare the example inputs before and after. For {"status":"OK","result":"[{\"xndm\":\"A\"}]"} both versions deliver a one-element list to success. For {"status":"OK","result":"{}"} the present code throws out of the callback with JsonSyntaxException and never calls the listener; the new code logs and calls failed once. For {"status":"ok","result":""} the present code calls success with null; the new code logs ": empty result" and calls failed. For {"status":"FAIL"} both call failed. For a body such as [1,2], if it reaches the array overload, the present code does nothing and the new code calls failed.

Tests would need AsyncHttp.ClientGet stubbed so the captured NetForJsonDataCallBack can be driven directly, probably by capturing the HttpRequestCallBack. They should check that for each of the three requests each malformed case calls failed exactly once and success never. They should check that "[]" yields success with an empty, non-null list. They should check that a listener whose success method throws a JsonParseException lets it propagate and never sees failed. They should also check that a case-insensitive status such as "ok" is still accepted.

@@ -2,8 +2,9 @@
  * Loads meeting arrangements with three asynchronous GETs: recent ones, all of them, and those for
  * one school year, term and week. Each request unwraps the same JSON reply, comparing its status
  * field with OK without regard to case and then passing its result value to Gson, which builds a
- * MeetingInfoBean list. All three report through OnGetRecentMeetingArrangeListener: success
- * carries the list, and failed covers a non-OK status, a JSONException and a network failure.
+ * MeetingInfoBean list. All three report through OnGetRecentMeetingArrangeListener exactly once:
+ * success carries the list, and failed covers a non-OK status, a JSONException, a result that Gson
+ * cannot read as such a list, a null or empty result, a bare array reply and a network failure.
  */
 package com.jalrobex.util.oa;
 
@@ -17,6 +18,7 @@
 import com.jalrobex.util.http.HttpRequestCallBack;
 import com.jalrobex.util.http.NetForJsonDataCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -45,30 +47,15 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray response) {
-				
+				// A bare array is not the expected status/result envelope; report it so the
+				// caller is not left waiting.
+				Log.e(LOG_TAG, "queryRecentMeetingArrangeData error: unexpected array reply");
+				listener.onGetRecentMeetingArrangeFailed();
 			}
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject response) {
-				try {
-					String msg = response.getString("status");
-					// The check ignores case, so "ok" passes. An empty status ends in
-					// onGetRecentMeetingArrangeFailed, and so does a missing one, through the
-					// JSONException it raises.
-					if(!TextUtils.isEmpty(msg) && msg.toUpperCase().equals("OK")){
-						// The result is read as a string and then parsed by Gson, so it must be
-						// JSON text describing an array of MeetingInfoBean.
-						String result = response.getString("result");
-						TypeToken<List<MeetingInfoBean>> typeToken = new TypeToken<List<MeetingInfoBean>>(){};
-						List<MeetingInfoBean> recentMeetingArrangeData = new Gson().fromJson(result, typeToken.getType());
-						listener.onGetRecentMeetingArrangeSuccess(recentMeetingArrangeData);
-					}else{
-						listener.onGetRecentMeetingArrangeFailed();
-					}
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, "queryRecentMeetingArrangeData error", e);
-					listener.onGetRecentMeetingArrangeFailed();
-				}
+				handleMeetingListResponse(response, listener, "queryRecentMeetingArrangeData error");
 			}
 			
 			@Override
@@ -92,25 +79,13 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray response) {
-				
+				Log.e(LOG_TAG, "queryAllMeetingArrangeData error: unexpected array reply");
+				listener.onGetRecentMeetingArrangeFailed();
 			}
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject response) {
-				try {
-					String msg = response.getString("status");
-					if(!TextUtils.isEmpty(msg) && msg.toUpperCase().equals("OK")){
-						String result = response.getString("result");
-						TypeToken<List<MeetingInfoBean>> typeToken = new TypeToken<List<MeetingInfoBean>>(){};
-						List<MeetingInfoBean> recentMeetingArrangeData = new Gson().fromJson(result, typeToken.getType());
-						listener.onGetRecentMeetingArrangeSuccess(recentMeetingArrangeData);
-					}else{
-						listener.onGetRecentMeetingArrangeFailed();
-					}
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, "queryAllMeetingArrangeData error", e);
-					listener.onGetRecentMeetingArrangeFailed();
-				}
+				handleMeetingListResponse(response, listener, "queryAllMeetingArrangeData error");
 			}
 			
 			@Override
@@ -144,27 +119,13 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray response) {
-				
+				Log.e(LOG_TAG, "queryMeetingArrangeDetailsData error: unexpected array reply");
+				listener.onGetRecentMeetingArrangeFailed();
 			}
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject response) {
-				try {
-					String msg = response.getString("status");
-					// Parsing matches the other two requests: a non-OK status is reported as
-					// failed, and result is handed to Gson as JSON text.
-					if(!TextUtils.isEmpty(msg) && msg.toUpperCase().equals("OK")){
-						String result = response.getString("result");
-						TypeToken<List<MeetingInfoBean>> typeToken = new TypeToken<List<MeetingInfoBean>>(){};
-						List<MeetingInfoBean> recentMeetingArrangeData = new Gson().fromJson(result, typeToken.getType());
-						listener.onGetRecentMeetingArrangeSuccess(recentMeetingArrangeData);
-					}else{
-						listener.onGetRecentMeetingArrangeFailed();
-					}
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, "queryMeetingArrangeDetailsData error", e);
-					listener.onGetRecentMeetingArrangeFailed();
-				}
+				handleMeetingListResponse(response, listener, "queryMeetingArrangeDetailsData error");
 			}
 			
 			@Override
@@ -178,6 +139,41 @@
 
 	}
 
+	/**
+	 * Unwraps the status/result envelope shared by all meeting arrangement requests and reports
+	 * the outcome to the listener exactly once. The listener is called outside the parsing try
+	 * block, so exceptions thrown by the listener itself are not turned into a failure report.
+	 */
+	private void handleMeetingListResponse(JSONObject response, OnGetRecentMeetingArrangeListener listener, String errorMessage) {
+		List<MeetingInfoBean> meetingArrangeData = null;
+		try {
+			String msg = response.getString("status");
+			// The check ignores case, so "ok" passes. An empty status ends in
+			// onGetRecentMeetingArrangeFailed, and so does a missing one, through the
+			// JSONException it raises.
+			if(!TextUtils.isEmpty(msg) && msg.toUpperCase().equals("OK")){
+				// The result is read as a string and then parsed by Gson, so it must be
+				// JSON text describing an array of MeetingInfoBean. Text Gson cannot read
+				// as such a list, and a null or empty result, end in the failure callback.
+				String result = response.getString("result");
+				TypeToken<List<MeetingInfoBean>> typeToken = new TypeToken<List<MeetingInfoBean>>(){};
+				meetingArrangeData = new Gson().fromJson(result, typeToken.getType());
+				if(meetingArrangeData == null){
+					Log.e(LOG_TAG, errorMessage + ": empty result");
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, errorMessage, e);
+		} catch (JsonParseException e) {
+			Log.e(LOG_TAG, errorMessage, e);
+		}
+		if(meetingArrangeData != null){
+			listener.onGetRecentMeetingArrangeSuccess(meetingArrangeData);
+		}else{
+			listener.onGetRecentMeetingArrangeFailed();
+		}
+	}
+
 	/** 近期会议安排相关操作监听事件 */
 	public interface OnGetRecentMeetingArrangeListener {
 		/**
@@ -187,8 +183,9 @@
 		void onGetRecentMeetingArrangeSuccess(List<MeetingInfoBean> recentMeetingArrangeData);
 
 		/**
-		 * Called for a non-OK status, a JSONException or a network failure; it does not say which
-		 * of these happened.
+		 * Called for a non-OK status, a JSONException, a result that cannot be read as a list of
+		 * MeetingInfoBean, a null or empty result, a bare array reply or a network failure; it
+		 * does not say which of these happened.
 		 */
 		void onGetRecentMeetingArrangeFailed();
 	}
